Deleting an image from the full-screen history viewer is unreliable. A long press deletes the image straight away with no confirmation, while a plain tap on the delete button does nothing. Deleting while the first image is shown closes the whole viewer even when other images remain. Any other deletion jumps back to the previous image instead of showing the next one. If the file cannot be removed, its record is dropped anyway. Deletion should ask for confirmation from either gesture, and the viewer should stay open while images remain. It should keep the file and its record together, and the counter and starting index should never point past the list.

The delete button is wired in two ways today. onCreate gives it a long-click listener that calls delPosition directly. initView also registers the activity as its click listener, but the switch in onClick has no case for R.id.bt_del, so a tap falls through to default and nothing happens. A user who taps sees no response. A user who long-presses loses the file at once, with no chance to back out. For an action that deletes a file from disk, that is the wrong way round.

delPosition itself has three problems. First, it branches on mPosition == 0 and calls finish() in that case, without touching the lists or the adapter. Deleting the first of five images therefore closes the viewer, even though four images are left to browse. The row and the file are gone, but the user is thrown out of the screen. Second, for any other index it removes the entry and then decrements mPosition, so the pager lands on the image before the deleted one. A photo viewer normally shows the next image in the deleted slot. Only when the last image is deleted should it fall back to the one before.

Third, the file handling ignores failure. It calls file.delete() when the file exists and discards the boolean result. It then calls HistoryBeanSqlUtil.getInstance().delByID regardless. If the delete fails, for example because of a permission problem, the history row disappears while the image stays on disk with nothing left pointing at it. It is better to stop, report the failure and leave both in place, so the user can try again.

The plan is to make both gestures go through a confirmation dialog and to rework delPosition around "remove, then pick a valid index". The dialog is a small private method. It reads the record at mPosition and shows the file name from new File(path).getName(), so the user sees which image is about to go. It uses the same AlertDialog.Builder style as the details dialog in onClick. Its positive button calls delPosition, and its negative button is null, which just dismisses it. The positive listener is a DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. onClick gains a case for R.id.bt_del that opens the dialog. The long-click listener opens the same dialog instead of deleting directly.

I considered keeping the long press as a quick delete that skips the dialog. That would leave a gesture that deletes silently and is easy to trigger by accident while swiping, which is what the task complains about. Routing both to one dialog is simpler to explain and to test. The dialog is modal, so mPosition cannot change between showing it and confirming, because the pager cannot be swiped behind it. I therefore keep delPosition parameterless and still acting on mPosition. It is public, and keeping its name and signature avoids breaking anything that might call it.

The new delPosition keeps the early return on an empty mImglist and the Log.d line. It then checks the path with TextUtils.isEmpty before building a File, because new File(null) would throw. If the file exists and delete() returns false, it calls ToastUtil.err("删除失败！") and returns without touching the database. This matches the "分享失败！" toast the share methods already use. Otherwise it calls delByID, removes index mPosition from both mFragmentArrayList and mImglist, and then decides what to show.

If mImglist is now empty, there is nothing to browse and the activity finishes. That is the only case left that closes the viewer. If mPosition is now at or past the new size, meaning the last page was deleted, it is set to size - 1. In every other case mPosition stays where it was, and that slot now holds the image that followed. A new MyPagerAdpater is installed as before, because the pager must re-read the count. Then setCurrentItem(mPosition, false) runs and the counter is refreshed.

Here is a worked example with five pages. With index 3 on screen, the present code leaves four pages, sets mPosition to 2 and shows "3/4", which is the image before. Under the new code four pages remain, mPosition stays 3, and the counter reads "4/4" for the image that used to be at index 4. With index 0 on screen, the present code deletes and closes the viewer. The new code stays open on index 0 and reads "1/4". With index 4 on screen, the last page, the new code clamps mPosition to 3 and reads "4/4". With a single page, the new code deletes it, finds the list empty and finishes.

The counter text mPosition + 1 + "/" + mFragmentArrayList.size() appears in delPosition, onPageSelected and at the end of setViewPager. I move it into one small helper. The helper also covers the empty case: with no records the present code prints "1/0", because mPosition defaults to 0. The helper shows "0/0" instead. The non-empty format is unchanged, since int addition still happens before the string join.

The starting index needs the same care. onCreate reads "position" from the intent and setViewPager opens the pager there, but nothing checks it against the list. If the caller passes an index past the reversed list, the pager shows its last page, and when that list holds a single record mPosition still holds the bad value. A tap on share, details or the new delete would then call mImglist.get(mPosition) and throw. In setViewPager, after the fragments are built, mPosition is clamped to the range 0 to size - 1, and a negative value goes to 0. With an empty list, size - 1 is -1, so it ends at 0. The empty-list guards in onClick and delPosition still stop any lookup in that case.

Several comments have to follow. The field comment on mPosition says it is "decremented by delPosition". It will now say the index is clamped by setViewPager and delPosition. The onCreate comment about deletion happening only on a long press becomes false and is rewritten. The delPosition Javadoc example of "3/4" is replaced with the new behaviour. The onClick guard comment, "With no records only closing works.", stays true, since the new case sits behind that guard.

Some things stay as they are. Share, details, formatFileSize and the adapter's hashCode-based getItemId do not change. The id-based getItemId is what lets the rebuilt adapter reuse the surviving fragments after a delete. The reversal of the list in setViewPager and the meaning of the intent's "position" extra are also unchanged. Callers only start the activity by class and pass that extra, so they keep working.

A test should pin down several things. A tap on the delete button shows a dialog and deletes nothing until it is confirmed. Confirming on the first of several pages leaves the activity running, with the counter showing "1/" followed by the remaining count. Confirming on a middle page keeps the same index and shows the next record. Confirming on the last page steps back one. Confirming on the only page finishes the activity. An out-of-range "position" extra opens on the last page, with a counter that matches it.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -53,7 +54,8 @@
 
     /**
      * Index of the page on screen. It is set from the intent, kept current by onPageSelected and
-     * decremented by delPosition, and it picks the record used for share, details and delete.
+     * clamped to the list by setViewPager and delPosition, and it picks the record used for share,
+     * details and delete.
      */
     private int mPosition;
     /**
@@ -76,15 +78,16 @@
         initView();
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
         // Read before setViewPager because that method opens the pager at this index; a missing
-        // extra gives 0, the first page.
+        // extra gives 0, the first page, and an index past the records is clamped there.
         mPosition = getIntent().getIntExtra("position", 0);
-        // Deleting happens only on a long press. A plain tap on this button reaches onClick, whose
-        // switch has no case for it, so nothing happens.
+        // A long press asks for the same confirmation as a plain tap, which onClick handles, so no
+        // image is deleted without the user agreeing first.
         mBtDel.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                delPosition();
-
+                if (!mImglist.isEmpty()) {
+                    confirmDelete();
+                }
                 return true;
             }
         });
@@ -93,10 +96,12 @@
 
 
     /**
-     * Deletes the image on screen: its file if present, then its history row by id. On the first
-     * page the activity closes; otherwise the entry leaves both lists and the pager moves back one
-     * page. Example: with five pages and index 3 shown, four pages remain, mPosition becomes 2 and
-     * the counter reads "3/4".
+     * Deletes the image on screen: its file if present, then its history row by id. If the file
+     * exists but cannot be deleted, an error is shown and the record is kept. Otherwise the entry
+     * leaves both lists; the activity closes only when no image remains. The pager stays on the
+     * same index, which now holds the next image, or steps back one when the last page went.
+     * Example: with five pages and index 3 shown, four pages remain, mPosition stays 3 and the
+     * counter reads "4/4"; with index 0 shown it stays on 0 and reads "1/4".
      */
     public void delPosition() {
         Log.d("BrowseImgListActivity", "mPosition:" + mPosition);
@@ -104,23 +109,58 @@
             return;
         }
         HistoryBean bean = mImglist.get(mPosition);
-        File file = new File(bean.getImgPathSrc());
-        if (file.exists()) {
-            file.delete();
+        String path = bean.getImgPathSrc();
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            // Keep the record when the file stays on disk, so the two never drift apart.
+            if (file.exists() && !file.delete()) {
+                ToastUtil.err("删除失败！");
+                return;
+            }
         }
         HistoryBeanSqlUtil.getInstance().delByID(bean.getHistoryID());
-        if (mPosition == 0) {
+        mFragmentArrayList.remove(mPosition);
+        mImglist.remove(mPosition);
+        if (mImglist.isEmpty()) {
             finish();
+            return;
+        }
+        // The same index now holds the following image; only past the end does it step back.
+        if (mPosition >= mImglist.size()) {
+            mPosition = mImglist.size() - 1;
+        }
+        // A new adapter makes the pager re-read the count and pages from the shortened list.
+        mAdpater = new MyPagerAdpater(getSupportFragmentManager());
+        mIdViewPager.setAdapter(mAdpater);
+        mIdViewPager.setCurrentItem(mPosition, false);
+        updateStep();
+    }
+
+    /**
+     * Asks before deleting the image on screen, naming its file, and calls delPosition only when
+     * the user confirms. The dialog is modal, so mPosition cannot change while it is shown.
+     */
+    private void confirmDelete() {
+        String path = mImglist.get(mPosition).getImgPathSrc();
+        String name = TextUtils.isEmpty(path) ? "" : new File(path).getName();
+        new AlertDialog.Builder(this).setTitle("删除").setMessage("确定删除这张图片吗？\n" + name)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delPosition();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Shows the page counter. mPosition + 1 is summed as an int before the string join, so index
+     * 2 of 4 pages shows "3/4" rather than "21/4"; with no pages it shows "0/0".
+     */
+    private void updateStep() {
+        if (mFragmentArrayList.isEmpty()) {
+            mTvStep.setText("0/0");
         } else {
-            mFragmentArrayList.remove(mPosition);
-            mImglist.remove(mPosition);
-            // A new adapter makes the pager re-read the count and pages from the shortened list.
-            mAdpater = new MyPagerAdpater(getSupportFragmentManager());
-            mIdViewPager.setAdapter(mAdpater);
-            mPosition--;
-            mIdViewPager.setCurrentItem(mPosition, false);
-            // mPosition + 1 is summed as an int before the string join, so index 2 of 4 pages
-            // shows "3/4" rather than "21/4".
             mTvStep.setText(mPosition + 1 + "/" + mFragmentArrayList.size());
         }
     }
@@ -134,6 +174,14 @@
 
         mFragmentArrayList = new ArrayList<>();
         mFragmentArrayList.addAll(BrowseImg001.ImgFragment.pages(mImglist));
+        // An index from the intent past the records would make share, details and delete read a
+        // missing entry, so it is held to the last page, and to 0 when there are none.
+        if (mPosition >= mImglist.size()) {
+            mPosition = mImglist.size() - 1;
+        }
+        if (mPosition < 0) {
+            mPosition = 0;
+        }
         mAdpater = new MyPagerAdpater(getSupportFragmentManager());
         mIdViewPager.setAdapter(mAdpater);
         mIdViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -147,7 +195,7 @@
                 // Keeps mPosition in step with swipes, so share, details and delete act on the
                 // page on screen.
                 mPosition = position;
-                mTvStep.setText(mPosition + 1 + "/" + mFragmentArrayList.size());
+                updateStep();
             }
 
             @Override
@@ -157,8 +205,8 @@
         });
         mIdViewPager.setCurrentItem(mPosition, false);
         // The counter is also set here so it is right on first display; position 0 of 5 pages
-        // reads "1/5".
-        mTvStep.setText(mPosition + 1 + "/" + mFragmentArrayList.size());
+        // reads "1/5", and an empty history reads "0/0".
+        updateStep();
     }
 
     private void initView() {
@@ -202,6 +250,9 @@
                 new AlertDialog.Builder(this).setTitle("详情").setMessage(buffer.toString()).setPositiveButton("确定", null).show();
 
 
+                break;
+            case R.id.bt_del:
+                confirmDelete();
                 break;
             default:
                 break;
